When the label response arrives, the success handler does avoidable work on what is probably the UI thread. It builds the full theme and sub-property lists even when the activity that asked for them is already finishing, and then hands them to nobody. While building, it also looks up every array element twice.

A response for a finishing activity should cost next to nothing, and a live activity should get its lists with no repeated lookups. The entries, their order, the leading 全部 entry and the handling of refusal codes must stay as they are.

The success branch does its work in an unfortunate order. Once the return code equals "0", it fetches both arrays, creates a bean for every theme and every sub-property, and only then asks whether the activity is finishing. Both calls to getFourList sit behind that isFinishing test, so for an activity that is closing, all the beans are made and then dropped.

The second cost is inside the loops. Each one runs length+1 times, tests i == 0 on every pass, and for real elements calls getJSONObject(i - 1) once for the id and again for the name. The second lookup returns the same object as the first. The i == 0 test is true exactly once, yet it is paid for on every pass and forces the i - 1 shift that needs a comment to explain it.

Take a response with two themes and three sub-properties. Today the theme loop runs three times and makes four getJSONObject calls, and the property loop runs four times and makes six. After the change the loops run two and three times and make two and three calls. The resulting lists are identical: three theme entries and four property entries, each starting with the empty id and 全部. If the activity is finishing, today's code still creates all seven beans; the new code creates none.

Volley delivers responses on the main thread by default, and I assume the queue used here does the same, though that still has to be checked. That is why the finishing case matters: a user who backs out of the screen while the request is running is watching another screen animate in at the moment this parsing would happen. The lists are probably short, so I expect a modest gain and claim no figure for it.

The finishing test belongs inside the "0" branch, not at the top of onResponse. Any other code leads to the returnmsg toast, which does not depend on whether the activity is finishing, and moving the test further up would silence that message for a closing screen. Returning early is safe for the progress dialog too, since the header comment says both listeners close it first. The context field is a plain Context, so I keep an instanceof Activity check in front of the cast.

With that test in place, the two isFinishing conditions around getFourList become redundant. Both target classes are already cast to Activity today, so the early return covers them, and on the main thread nothing should flip the state between the top of the branch and the hand-over. I reduce each condition to its instanceof check. Leaving the old conditions in would be harmless, but a reader would wonder which of the tests is the real one.

For the loops I add the fixed entry before each loop and let the loop walk the array from index 0, holding the element in a local variable. I could keep the shifted loop and only introduce the local inside the else branch, which removes the double lookup but leaves the per-pass test and the index arithmetic. I also considered one shared helper for both lists, but the theme and property beans use different setters and different keys, so it would need extra parameters or callbacks for very little. Presizing the lists is another option, but they are declared as List and are probably small, so it is not worth touching their type.

The edge cases come out the same for a live activity. An empty array still gives a list holding only the fixed entry, because that entry is added regardless of length. An element that is not a JSON object still throws a JSONException from getJSONObject after the earlier entries have been added. A missing id or name still becomes an empty string through optString. A missing label_property_name still throws after the lists are filled, as the existing comment says.

For a finishing activity there are two small differences. A "0" response with a missing or malformed array no longer raises an exception, since the arrays are never read, and list_dis and list_work on the helper stay empty. Both activities create the helper inline and call it straight away without keeping a reference, so nobody is in a position to notice the empty lists. The comments on the loops and in the header need to describe the new order.

A test should feed onResponse a "0" response with two themes and check for three entries, with 全部 first and the rest in array order, and do the same for sub-properties. It should repeat this with empty arrays and expect one entry in each list. With a finishing activity it should check that getFourList is not called and both lists remain empty, and that a code other than "0" still shows the returnmsg text.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter labels for a class as two lists, themes and sub-properties, each headed by a
  * fixed first entry. It passes both lists, plus label_property_name, to a CaiSiCourseActivity or
- * CaiSiCourseSearchActivity that is not finishing. A progress dialog opens before the request, and
+ * CaiSiCourseSearchActivity that is not finishing; for a finishing one the lists are never built.
+ * A progress dialog opens before the request, and
  * both the success and error listeners close it first. Parsing, the token, the timeout and the
  * error toasts follow the same pattern as the other request helpers in this package.
  */
@@ -73,60 +74,57 @@
 					// The code must be the string "0"; a numeric 0 fails equals and goes to the
 					// returnmsg toast.
 					if ("0".equals(response.get("returncode"))) {
+						// A finishing activity is never given the lists, so do not build them.
+						if (context instanceof Activity
+								&& ((Activity) context).isFinishing()) {
+							return;
+						}
+
 						JSONArray array = (JSONArray) response
 								.get("label_theme_list");
 						JSONArray array_work = (JSONArray) response
 								.get("sub_label_property_list");
-						// The loop runs length+1 times. Index 0 is the fixed entry, and each later
-						// index reads element i-1. For example, two themes give three entries:
-						// fixed, element 0, element 1. An empty array gives only the fixed entry.
-						for (int i = 0; i < array.length() + 1; i++) {
+						// The fixed entry comes first, then one entry per element in array order.
+						// For example, two themes give three entries: fixed, element 0, element 1.
+						// An empty array gives only the fixed entry.
+						getLabelListBean allTheme = new getLabelListBean();
+						allTheme.setLabel_theme_id("");
+						allTheme.setLabel_theme_name("全部");
+						list_dis.add(allTheme);
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject item = array.getJSONObject(i);
 							getLabelListBean model = new getLabelListBean();
-							if (i == 0) {
-								model.setLabel_theme_id("");
-								model.setLabel_theme_name("全部");
-							} else {
-
-								model.setLabel_theme_id(array.getJSONObject(
-										i - 1).optString("label_theme_id", ""));
-								model.setLabel_theme_name(array
-										.getJSONObject(i - 1).optString(
-												"label_theme_name", ""));
-
-							}
+							model.setLabel_theme_id(item.optString(
+									"label_theme_id", ""));
+							model.setLabel_theme_name(item.optString(
+									"label_theme_name", ""));
 							list_dis.add(model);
 						}
-						// Same shifted layout for sub-properties. These beans set only the
+						// Same layout for sub-properties. These beans set only the
 						// property pair, so their theme fields keep their defaults.
-						for (int i = 0; i < array_work.length() + 1; i++) {
+						getLabelListBean allProperty = new getLabelListBean();
+						allProperty.setSub_label_property_id("");
+						allProperty.setSub_label_property_name("全部");
+						list_work.add(allProperty);
+						for (int i = 0; i < array_work.length(); i++) {
+							JSONObject item = array_work.getJSONObject(i);
 							getLabelListBean model = new getLabelListBean();
-							if (i == 0) {
-								model.setSub_label_property_id("");
-								model.setSub_label_property_name("全部");
-							} else {
-
-								model.setSub_label_property_id(array_work
-										.getJSONObject(i - 1).optString(
-												"sub_label_property_id", ""));
-								model.setSub_label_property_name(array_work
-										.getJSONObject(i - 1).optString(
-												"sub_label_property_name", ""));
-
-							}
+							model.setSub_label_property_id(item.optString(
+									"sub_label_property_id", ""));
+							model.setSub_label_property_name(item.optString(
+									"sub_label_property_name", ""));
 							list_work.add(model);
 						}
 
 						// label_property_name is read with getString, so a missing key throws
 						// inside the try after the lists are filled, and no callback runs.
-						if (context instanceof CaiSiCourseActivity
-								&& !((Activity) context).isFinishing()) {
+						if (context instanceof CaiSiCourseActivity) {
 							((CaiSiCourseActivity) context).getFourList(
 									list_dis, list_work,
 									response.getString("label_property_name"));
 						}
 
-						if (context instanceof CaiSiCourseSearchActivity
-								&& !((Activity) context).isFinishing()) {
+						if (context instanceof CaiSiCourseSearchActivity) {
 							((CaiSiCourseSearchActivity) context).getFourList(
 									list_dis, list_work,
 									response.getString("label_property_name"));
